The bottom sheet for choosing an authorization strategy always opens blank. Nothing shows which of the three options is already in effect, so a user reopening it to change the strategy has to remember what they picked before. The caller usually knows the active strategy and should be able to hand it in so the matching option appears selected. Picking a new option should move that selection. The options are also only known as the bare numbers 1, 2 and 3. Callers need named values so they can compare and pass them without guessing.

Today the dialog's constructor styles the window, inflates the layout and calls bindClicks. That method looks up tv_look, tv_use and tv_operation and gives each one its own click lambda. When a listener is set, each lambda reports 1, 2 or 3 and dismisses. Nothing is ever remembered, and nothing feeds state back into the views. Every time the dialog appears, all three options look the same, whatever strategy the caller currently has.

There are two gaps. The dialog has no input for the strategy already in effect, so it cannot show it. The codes also exist only as literals inside three nearly identical lambdas, so a caller comparing the reported behavior has to hard-code the same numbers. I want to fix both together, because highlighting depends on naming the codes: the selection check compares the current value against each option's code.

I'll add three public constants, STRATEGY_LOOK, STRATEGY_USE and STRATEGY_OPERATION, with the values 1, 2 and 3. The values must stay exactly as they are. Whatever callers do with the reported integer, and possibly whatever is sent onward from there, rests on them. The constants only give those numbers names. The interface parameter gets a short doc comment naming the constants, so the meaning of behavior is written down where the callback is declared.

For the highlighting, I'll keep references to the three option views in fields and track currentStrategy, where 0 means none. A private updateSelection method calls setSelected on each view, true only for the option whose code matches currentStrategy. I'm using the views' built-in selected state rather than changing text colour or background in code. Selected state leaves the appearance to the layout's drawables and keeps colours out of the Java code. It also fits how Android option lists usually mark a choice. The visible effect probably depends on the option backgrounds or text colours having a state_selected variant. That still has to be checked in the layout, and if it is missing the selection is tracked but not drawn.

The three lambdas differ only in their code, so I'll fold them into one private bindOption(view, strategy) helper. Each tap records the new strategy and refreshes the selection before calling the listener. A listener that asks getCurrentStrategy during the callback then already sees the new value. The listener still receives the same number as today, and dismiss still follows the call. The existing rule stays: with no listener set, a tap does nothing at all. The selection doesn't move and the dialog stays open. I'm keeping that because changing it would alter behavior nobody asked to change. The comment explaining it moves into the helper, where it still holds true.

The public entry points are setCurrentStrategy(int) and getCurrentStrategy(). The setter accepts any integer but normalizes values outside STRATEGY_LOOK to STRATEGY_OPERATION to 0. An unknown or stale value then clears the highlight instead of leaving a number stored that matches no option. bindClicks calls updateSelection once after wiring, so the views start out consistent. Because the fields are assigned in the constructor, setCurrentStrategy is safe to call at any point after construction, before or after show(). The view references cannot be null when it runs.

Some examples. With the present code, building the dialog and showing it leaves all three options unselected, and there is no way to change that. With the new code, calling setCurrentStrategy(2) before show() leaves useOption selected and the other two not. If the user then taps tv_operation with a listener set, currentStrategy becomes 3 and operationOption becomes the selected view. The listener receives 3, exactly what it receives today, and the dialog dismisses. Calling setCurrentStrategy(7) stores 0 and leaves every option unselected, and getCurrentStrategy returns 0.

Nothing else in the file's behavior moves. The window setup, animation style, gravity and layout are untouched, as are setListener and the interface's name and signature. Existing callers that only call setListener and show() get today's behavior: no option is preselected until a tap, and a tap reports the same code. I need to update the header comment to mention that the current strategy can be passed in and is shown as selected, because it currently describes only the window setup, layout and click reporting.

A test should pin down a few things. After setCurrentStrategy with each of 1, 2 and 3, exactly the matching view reports isSelected. An out-of-range value clears all three and reads back as 0. A tap with a listener reports the same integer as before, updates getCurrentStrategy and dismisses. A tap with no listener leaves both the selection and the showing state unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three options, and reports
  * the chosen one as an integer code. The listener comes from setListener. The constructor styles
  * the window, inflates the layout and wires the clicks; each click passes 1, 2 or 3 to the
- * listener and then dismisses.
+ * listener and then dismisses. A caller can pass the strategy already in effect to
+ * setCurrentStrategy, and the matching option is then shown as selected.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -23,7 +24,17 @@
  */
 public class AuthorizeStrategyDialog extends Dialog {
 
+    public static final int STRATEGY_LOOK = 1;
+    public static final int STRATEGY_USE = 2;
+    public static final int STRATEGY_OPERATION = 3;
+
     OnStrategySelectListener listener;
+
+    private View lookOption;
+    private View useOption;
+    private View operationOption;
+    // 0 means no strategy is marked as current.
+    private int currentStrategy = 0;
 
     public AuthorizeStrategyDialog(@NonNull Context context) {
         super(context);
@@ -49,35 +60,58 @@
     }
 
     private void bindClicks() {
-        findViewById(R.id.tv_look).setOnClickListener(view -> {
-            // While no listener is set, tapping an option does nothing: the dialog stays open and
-            // no code is delivered.
+        lookOption = findViewById(R.id.tv_look);
+        useOption = findViewById(R.id.tv_use);
+        operationOption = findViewById(R.id.tv_operation);
+        bindOption(lookOption, STRATEGY_LOOK);
+        bindOption(useOption, STRATEGY_USE);
+        bindOption(operationOption, STRATEGY_OPERATION);
+        updateSelection();
+    }
+
+    private void bindOption(View option, int strategy) {
+        option.setOnClickListener(view -> {
+            // While no listener is set, tapping an option does nothing: the dialog stays open,
+            // the selection does not move and no code is delivered.
             if (listener != null) {
-                listener.onStrategySelected(1);
+                currentStrategy = strategy;
+                updateSelection();
+                listener.onStrategySelected(strategy);
                 dismiss();
             }
         });
+    }
 
-        findViewById(R.id.tv_use).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onStrategySelected(2);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_operation).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onStrategySelected(3);
-                dismiss();
-            }
-        });
+    private void updateSelection() {
+        lookOption.setSelected(currentStrategy == STRATEGY_LOOK);
+        useOption.setSelected(currentStrategy == STRATEGY_USE);
+        operationOption.setSelected(currentStrategy == STRATEGY_OPERATION);
     }
 
     public void setListener(OnStrategySelectListener callback) {
         listener = callback;
     }
 
+    /**
+     * Marks the strategy already in effect; values other than the STRATEGY_ constants clear the
+     * selection.
+     */
+    public void setCurrentStrategy(int strategy) {
+        if (strategy < STRATEGY_LOOK || strategy > STRATEGY_OPERATION) {
+            strategy = 0;
+        }
+        currentStrategy = strategy;
+        updateSelection();
+    }
+
+    public int getCurrentStrategy() {
+        return currentStrategy;
+    }
+
     public interface OnStrategySelectListener {
+        /**
+         * @param behavior one of STRATEGY_LOOK, STRATEGY_USE or STRATEGY_OPERATION
+         */
         void onStrategySelected(int behavior);
     }
 }
